The repository adapter repeats the same few lines in all seven public path getters: each loads the properties, declares a throwaway local and looks up its own key against its own default. The default-path methods likewise each rebuild "base path plus slash plus folder" by hand, and the base-path method checks the configured location twice. Adding a new repository kind or changing how lookups work means editing many copies in step. The class should do each of these jobs in one place. Every key, folder name, resolved path and subclass hook stays exactly as it is today.

The adapter resolves seven repository folders: model, rule, property, tenant, import, export and extensions. Every public getter has the same body. It sets a local repoPath to null, calls getRepositoryPathProperties, assigns props.getProperty with its own key and its own default, and returns repoPath. Only two tokens differ between the seven copies: the key string, such as "ModelRepository", and the protected default method that supplies the fallback. The initial null assignment is dead, because the next statement always overwrites it.

The protected default methods repeat a pattern too. Each returns getDefaultRepositoryBasePath() plus a slash and a folder name: "/models", "/properties", "/rules", "/tenants", "/imports", "/exports" and "/extensions". getRepositoryConfigFile does the same with "/repository.properties". None of this is wrong. It is simply the same concatenation written eight times.

getDefaultRepositoryBasePath has a smaller oddity. It calls getConfiguredRepositoryBasePath once in the null test and a second time to get the value it returns. That method reads the configurator.repository.path system property, trims it and checks that the path exists on disk, so whenever that path is usable every call to a default path does that work twice. The two calls can also disagree. If the property changes, or the folder vanishes, between the test and the return, the method returns null, and callers then build strings such as "null/models". One evaluation held in a local removes both the repeated work and that window.

For the getters I plan a single private helper that takes the key and the default path. It loads the properties and returns props.getProperty(key, defaultPath). Each public getter becomes a one-line call, for example getRepositoryPath("ModelRepository", getDefaultModelRepoPath()). The comment that the file is reread on every call currently sits in getModelRepositoryPath, although it describes all seven getters. It moves into the helper, where it is true of every lookup.

One alternative would be to pass the helper only the key and derive the default inside it from a map of keys to folder names. I do not want that. Subclasses are meant to override the protected default methods such as getDefaultModelRepoPath, as the class comment says. A table inside the helper would bypass those overrides. Passing the result of the protected method as an argument keeps every override working, because the public getter still calls the overridable method. Spelling the key strings out at each call site also keeps them easy to find next to the getter they belong to. They are the names users write in repository.properties, so they must not change by a single character.

For the defaults I plan a second private helper that takes a name and returns getDefaultRepositoryBasePath() + "/" + name. Each protected method keeps its name, visibility and signature and returns the helper's result for "models", "properties" and so on. getRepositoryConfigFile uses it with "repository.properties". The resulting strings are identical to today's, because "/" + "models" is "/models". A subclass that overrides getRepositoryConfigFile or any default method sees no difference.

I considered folding the protected defaults away entirely and calling the helper directly from the public getters. That would break subclasses that override the defaults, and the class comment explicitly promises those hooks. So the protected methods stay, just thinner.

In getDefaultRepositoryBasePath the configured path goes into a local. The method returns that local when it is non-null, and otherwise returns buildRepoPath applied to System.getProperty("user.home"). The existing example comment about "C:\home" becoming "C:/home/omniconfigurator" stays accurate, because buildRepoPath and the user.home fallback are untouched.

Evaluation order is the one point I have to check carefully. Today each getter loads the properties first and then evaluates the default argument inside getProperty. With the helper, Java evaluates the default argument first, at the call site, and the helper loads the properties afterwards. Both steps only read system properties and the filesystem and produce strings, so the order does not change any result. The default is evaluated eagerly in both versions, so the number of base-path resolutions per call does not change either. A filesystem change between the two reads was already a race before. The race is neither widened nor narrowed.

Two examples show the results. Take no configurator.repository.path property, user.home set to "C:\home", and no repository.properties file. Today getModelRepositoryPath resolves the base to "C:/home/omniconfigurator", finds no file at "C:/home/omniconfigurator/repository.properties", and returns "C:/home/omniconfigurator/models". Under the new lines the default helper builds the same "C:/home/omniconfigurator/models". The config-file helper builds the same file name, and the empty Properties yields the default. The result is identical.

Now suppose the configured property names an existing "/srv/conf" and the file there holds ExportRepository=/data/out. Today getExportRepositoryPath reads "/srv/conf/omniconfigurator/repository.properties" and returns "/data/out". Afterwards the file name is built the same way and the lookup goes through the helper with key "ExportRepository", so it still returns "/data/out". getImportRepositoryPath in the same setup, with no ImportRepository key, returns "/srv/conf/omniconfigurator/imports" in both versions.

Nothing else in the class needs to change. getRepositoryPathProperties keeps its loading and its print-only error handling. fileExist, buildRepoPath and getConfiguredRepositoryBasePath stay as they are. The header comment still describes the behaviour correctly: each getter rereads the file, uses its own key, and falls back to a default subfolder. The method names that implement RepositoryAdapter, including the irregular getExtensionsRepoPath, keep their signatures.

A test should pin down each of the seven getters in two states. The first is with no repository.properties, where the getter must return the base path plus its exact folder name. The second is with a file holding that getter's key, where it must return the file's value. The test should also pin the config file name through a subclass that overrides getRepositoryConfigFile, and check that a subclass override of a default method such as getDefaultTenantRepoPath still reaches getTenantRepositoryPath. A case with configurator.repository.path set to a non-existent folder should still fall back to user.home. A case with a Windows-style base should check that backslashes become forward slashes before "/omniconfigurator" and the folder are appended.

The outcome is a class where the lookup pattern, the path joining and the base-path choice each live in one place. Adding an eighth repository kind becomes a protected default of one line and a public getter of one line. The keys, folders and override points stay exactly where callers and subclasses expect them.

@@ -34,82 +34,79 @@
 
 	}
 
+	private String getRepositoryPath(String key, String defaultPath) {
+		// The file is reread on every call, so edits to it take effect without a restart.
+		Properties props = getRepositoryPathProperties();
+		return props.getProperty(key, defaultPath);
+	}
+
 	@Override
 	public String getModelRepositoryPath() {
-		String repoPath = null;
-		Properties props = getRepositoryPathProperties();
-		// The file is reread on every call, so edits to it take effect without a restart.
-		repoPath = props.getProperty("ModelRepository", getDefaultModelRepoPath());
-		return repoPath;
+		return getRepositoryPath("ModelRepository", getDefaultModelRepoPath());
 	}
 
 	@Override
 	public String getRuleRepositoryPath() {
-		String repoPath = null;
-		Properties props = getRepositoryPathProperties();
-		repoPath = props.getProperty("RuleRepository", getDefaultRuleRepoPath());
-		return repoPath;
+		return getRepositoryPath("RuleRepository", getDefaultRuleRepoPath());
 	}
 
 	@Override
 	public String getPropertyRepositoryPath() {
-		String repoPath = null;
-		Properties props = getRepositoryPathProperties();
-		repoPath = props.getProperty("PropertyRepository", getDefaultPropertyRepoPath());
-		return repoPath;
+		return getRepositoryPath("PropertyRepository", getDefaultPropertyRepoPath());
 	}
 
 	@Override
 	public String getTenantRepositoryPath() {
-		String repoPath = null;
-		Properties props = getRepositoryPathProperties();
-		repoPath = props.getProperty("TenantRepository", getDefaultTenantRepoPath());
-		return repoPath;
+		return getRepositoryPath("TenantRepository", getDefaultTenantRepoPath());
 	}
 
 	private String getDefaultRepositoryBasePath() {
 		// Example: with no usable system property and user.home "C:\home", the base is
 		// "C:/home/omniconfigurator" and the default model path "C:/home/omniconfigurator/models".
-		if (getConfiguredRepositoryBasePath() != null) {
-			return getConfiguredRepositoryBasePath();
+		String configuredRepoPath = getConfiguredRepositoryBasePath();
+		if (configuredRepoPath != null) {
+			return configuredRepoPath;
 		}
-		String repoPath = System.getProperty("user.home");
-		return buildRepoPath(repoPath);
+		return buildRepoPath(System.getProperty("user.home"));
 	}
 	
 	
 	protected String getRepositoryConfigFile() {
 		// The file lives inside the base path, so moving the base also moves the file.
-		String repoConfigFile = getDefaultRepositoryBasePath() + "/repository.properties";
+		String repoConfigFile = resolveInBasePath("repository.properties");
 
 		return repoConfigFile;
 	}
 
 	protected String getDefaultModelRepoPath() {
-		return getDefaultRepositoryBasePath() + "/models";
+		return resolveInBasePath("models");
 	}
 
 	protected String getDefaultPropertyRepoPath() {
-		return getDefaultRepositoryBasePath() + "/properties";
+		return resolveInBasePath("properties");
 	}
 
 	protected String getDefaultRuleRepoPath() {
-		return getDefaultRepositoryBasePath() + "/rules";
+		return resolveInBasePath("rules");
 	}
 
 	protected String getDefaultTenantRepoPath() {
-		return getDefaultRepositoryBasePath() + "/tenants";
+		return resolveInBasePath("tenants");
 	}
 	
 	protected String getDefaultImportRepoPath() {
-		return getDefaultRepositoryBasePath() + "/imports";
+		return resolveInBasePath("imports");
 	}
 	protected String getDefaultExportRepoPath() {
-		return getDefaultRepositoryBasePath() + "/exports";
+		return resolveInBasePath("exports");
 	}
 	
 	protected String getDefaultExtensionsRepoPath() {
-		return getDefaultRepositoryBasePath() + "/extensions";
+		return resolveInBasePath("extensions");
+	}
+
+	private String resolveInBasePath(String name) {
+		return getDefaultRepositoryBasePath() + "/" + name;
 	}
 	private boolean fileExist(String fileName) {
 		File f = new File(fileName);
@@ -118,10 +115,7 @@
 
 	@Override
 	public String getExtensionsRepoPath() {
-		String repoPath = null;
-		Properties props = getRepositoryPathProperties();
-		repoPath = props.getProperty("ExtensionsRepository", getDefaultExtensionsRepoPath());
-		return repoPath;
+		return getRepositoryPath("ExtensionsRepository", getDefaultExtensionsRepoPath());
 	}
 
 	private String getConfiguredRepositoryBasePath() {
@@ -146,18 +140,12 @@
 
 	@Override
 	public String getImportRepositoryPath() {
-		String repoPath = null;
-		Properties props = getRepositoryPathProperties();
-		repoPath = props.getProperty("ImportRepository", getDefaultImportRepoPath());
-		return repoPath;
+		return getRepositoryPath("ImportRepository", getDefaultImportRepoPath());
 	}
 
 	@Override
 	public String getExportRepositoryPath() {
-		String repoPath = null;
-		Properties props = getRepositoryPathProperties();
-		repoPath = props.getProperty("ExportRepository", getDefaultExportRepoPath());
-		return repoPath;
+		return getRepositoryPath("ExportRepository", getDefaultExportRepoPath());
 	}
 
 
